The local database contract only reports how many entries each table holds, one observable count per table. A screen that wants one overall figure for outlets, info updates, competitions, merchant contacts, POSM tokens, landmarks, supervision and RMM outlets must observe all eight and add them up. Offer a single observable total that follows every change and never shows a partial sum. Existing implementations must keep compiling untouched.

Each count in this contract is its own LiveData of Integer, such as getNumberOfCompetitionInfo and getNumberOfSaveInstanceStateOutlets. Nothing here combines them, so a caller who wants one figure has to hold eight observers, remember eight last values and decide what to show while some of them are still empty. That last part is easy to get wrong: a naive sum that treats a missing count as zero climbs in steps as the queries answer. The contract already knows which counts exist, so the combination belongs here.

I want the total as a default method rather than another abstract one. DataManager extends DbHelper, and both DbHelperImpl and DataManagerImpl stand behind it, so an abstract method would force changes in both classes. A default body built only on the existing getters works for either, because each call goes to whatever the implementing class already returns. It does need Java 8 language support in the build, which is probably enabled but still has to be checked. I also considered a plain int result, but that would have to block on queries or read values nobody is observing, and it would not follow later changes.

MediatorLiveData fits the job: it observes its sources only while it is itself observed. Whenever any source delivers, I walk all eight, read their current values, and give up without publishing if one is still null. Take counts of 3, 0, 2, 5, 1, 0, 4 and 0. Today a caller receives these as eight separate deliveries. With the new method, nothing is emitted after the first seven arrive, and 15 is emitted once the eighth does. If the fifth count then goes from 1 to 2, the total becomes 16. A zero is a real value and counts as reported; only null holds the total back.

I leave getNumberOfSaveInstanceStateOutlets and the notification count out. Saved instance state probably describes outlets that are still being filled in, so adding it could count the same work twice, and notifications are not records the user enters. The comment on the method says so, because a reader would otherwise wonder about the gap. The total inherits whatever each single count means, including any filter its query applies, and it may publish the same number twice if a source delivers an unchanged count.

A test can implement the eight getters with MutableLiveData and observe the result on the main thread. It should pin down that no value appears while one source is unset, that all zeros give 0, that the example gives 15 and then 16, and that changes to the saved instance state count leave the total alone. Existing callers see no difference, since no present signature changes.

@@ -33,12 +33,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import io.reactivex.Flowable;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface DbHelper {
@@ -372,6 +374,38 @@
     LiveData<Integer> getNumberOfSaveInstanceStateOutlets();
 
     LiveData<Integer> getNumberOfCompetitionInfo();
+
+    /**
+     * Sums the single counts of the record tables and follows every change in them. Nothing is
+     * emitted until each count has reported once, so observers never see a partial total. Saved
+     * instance states and notifications are left out on purpose.
+     */
+    default LiveData<Integer> getTotalNumberOfRecords() {
+        List<LiveData<Integer>> counts = Arrays.asList(
+                getNumberOfOutletsSaved(),
+                getNumberOfInfoUpdateOutlets(),
+                getNumberOfCompetitionInfo(),
+                getNumberOfMerchantDetailContacts(),
+                getNumberOfNewPOSMTokens(),
+                getNumberOfLandmarks(),
+                getNumberOfSupervisor(),
+                getNumberOfRmmOutlets());
+        MediatorLiveData<Integer> total = new MediatorLiveData<>();
+        for (LiveData<Integer> count : counts) {
+            total.addSource(count, changed -> {
+                int sum = 0;
+                for (LiveData<Integer> each : counts) {
+                    Integer value = each.getValue();
+                    if (value == null) {
+                        return;
+                    }
+                    sum += value;
+                }
+                total.setValue(sum);
+            });
+        }
+        return total;
+    }
 
     void deletePreviousTransferResection(String datewise);
 
